The air conditioner service IDs translate between numeric codes and constants, but nothing says what sort of service a constant stands for. Code that has decoded an ID and wants to show controls in one place, measured values in another and upkeep information in a third must keep its own list of constants, and each list can drift from the others. Let callers ask a service ID which of these groups it belongs to, with unrecognised IDs kept apart, and get all services of one group in code order. Existing constants, codes, their order and lookups must stay as they are.

Each constant here carries one fact, its numeric code, and getValue hands that back. That is enough to translate, but it leaves out something the names plainly tell a human reader: TEMPERATURE_SETTING is a value somebody chooses, INDOOR_TEMPERATURE is a value the unit measures, and HOURS_USED_AFTER_CLEAN_FILTER is a reminder about upkeep. Code holding one of these constants cannot ask which it is.

The gap matters because of how the IDs are used. One model in the program switches on the constant decoded from a key, and the support list model decodes a service ID into a constant. Whoever takes a support list and lays out a screen from it probably needs to know whether to draw a control or a plain value, and today the only way is to enumerate constants at that point. I would rather state the grouping once, beside the codes.

The codes themselves give no shortcut. Code 4 is a measurement sitting between TEMPERATURE_SETTING at 3 and SLEEP_MODE_TIMER_SETTING at 6. Code 20 is humidity, sitting between a wind direction control at 17 and mold prevention at 23. The run from 33 to 48 is all reported information, yet 80 and 81 after it are settings again. Any test on numeric ranges would be a list of exceptions, so the grouping has to be stated per constant.

Reading the group out of the constant's name is the other tempting route, since the adjustable ones here end in CONTROL or SETTING. I decide against it: it would make spelling carry behaviour, and it still could not tell ERROR_CODE from OUTDOOR_TEMPERATURE, because neither has a telling suffix. A value held in the constant is checked by the compiler and can be read at the declaration.

I settle on four groups in a nested Category. ADJUSTABLE covers controls and settings. MEASUREMENT covers indoor and outdoor temperature, indoor humidity, outdoor host currents and accumulated kWh. MAINTENANCE covers the error code and the two hour counters. UNKNOWN belongs to the UNKNOWN service alone. A simple adjustable-or-not flag would be smaller, but it would force an answer for UNKNOWN, and either answer misleads: an unlisted service is neither a known control nor a known reading.

The error code and the hour counters could arguably count as measurements. I keep them apart because they answer a different question. A room temperature is of interest all day, whereas a fault code or the hours since the filter was cleaned matters when somebody has to look after the unit. Accumulated kWh is closer to a meter reading than to an upkeep reminder, so it stays with the measurements even though it also only grows.

For the declarations, I keep the one-argument constructor and let it mean ADJUSTABLE, with a second constructor taking the category for the exceptions. Most of the constants are controls or settings, so repeating the same argument on each of them would bury the few that differ. The cost is that somebody who adds a reading and forgets the category gets ADJUSTABLE silently. I accept that, say in the constructor's comment what the short form means, and expect a test to catch slips.

Two inputs show the difference. For key 20, valueOf gives INDOOR_HUMIDITY, and at present the only thing to ask of it is getValue, which answers 20 again. With the category in place, getCategory on the same constant answers MEASUREMENT while getValue still answers 20. For key 3, the constant is TEMPERATURE_SETTING, which uses the one-argument form and so answers ADJUSTABLE.

An unlisted code is the edge worth care. The comment on UNKNOWN says that such codes reach it through the default branch, so an ID like 5, for which no constant exists, ends up there. If UNKNOWN kept the one-argument form, it would be reported as ADJUSTABLE, and a screen might offer a control for a service nobody understands. Giving it Category.UNKNOWN explicitly prevents that, and its code remains -1.

Callers building a section also want the whole group, so inCategory collects it. It walks values() and fills an EnumSet, which iterates in declaration order; since the constants are declared by rising code, MEASUREMENT yields codes 4, 20, 33, 36 and 40 in that order. Each call creates its own set, so a caller may remove services the unit does not offer without disturbing anybody else. That costs one pass over a short enum, which does not justify sharing a set that would then need protecting.

I want to be careful about what the category promises. It describes the purpose of a service, not what a particular unit permits. An hour counter might well accept a reset on some units, and a setting might be absent on others; the names alone cannot settle that. The comment on Category therefore says that availability and writing are matters for the unit to report, and nobody should treat MAINTENANCE as proof that a write is refused.

Compatibility is simple to keep. No service constant is renamed, moved or given another code, and no service constant is new, so a switch over the decoded constant sees the same set of names and ordinals as before. The nested Category has its own UNKNOWN, but it is always reached as Category.UNKNOWN from the outer declarations, so it does not collide with the service of that name. Category refers to nothing in the outer enum, so it can be initialised while the service constants are being constructed.

A test should pin the membership of the three smaller groups exactly: codes 4, 20, 33, 36 and 40 for MEASUREMENT, 41, 47 and 48 for MAINTENANCE, and only UNKNOWN for Category.UNKNOWN. It should check that the four groups together cover every value, that inCategory iterates by rising code, and that changing one returned set leaves the next call's result complete. For ADJUSTABLE, a written-out expected set is the check that exposes a new reading declared with the short form. A lookup of an unlisted code followed by getCategory closes the loop on the case most likely to mislead a screen.

@@ -2,27 +2,31 @@
  * Maps TaiSEIA air-conditioner service ID codes to named constants and back: each constant stores
  * its code for getValue, and valueOf(int) reverses this through an explicit switch. Codes are
  * sparse, running from 0 to 81 with gaps, so declaration position does not match the code.
- * UNKNOWN, at -1, covers any code without a case.
+ * UNKNOWN, at -1, covers any code without a case. Each constant also has a category, which tells
+ * controls and settings from measurements and upkeep information.
  */
 package com.velrobex.smarthomesdk.def;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DKTaiSEIAACServiceID {
     /**
      * -1 has no case, so valueOf(-1) reaches UNKNOWN through the default branch like any other
      * unlisted code.
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1, Category.UNKNOWN),
     POWER_CONTROL(0),
     MODE_CONTROL(1),
     WIND_SPEED_CONTROL(2),
     TEMPERATURE_SETTING(3),
-    INDOOR_TEMPERATURE(4),
+    INDOOR_TEMPERATURE(4, Category.MEASUREMENT),
     SLEEP_MODE_TIMER_SETTING(6),
     BOOT_TIMER_SETTING(11),
     SHUTDOWN_TIMER_SETTING(12),
     VERTICAL_WIND_SWINGABLE_CONTROL(14),
     HORIZONTAL_WIND_DIRECTION_CONTROL(17),
-    INDOOR_HUMIDITY(20),
+    INDOOR_HUMIDITY(20, Category.MEASUREMENT),
     MOLD_PREVENT_SETTING(23),
     FAST_OPERATION_SETTING(26),
     ENERGY_SAVING_SETTING(27),
@@ -30,19 +34,29 @@
     SAA_VOICE_CONTROL(30),
     HOST_DISPLAY_BRIGHTNESS_SETTING(31),
     HUMIDIFIER_SETTING(32),
-    OUTDOOR_TEMPERATURE(33),
-    OUTDOOR_HOST_CURRENTS(36),
-    OUTDOOR_HOST_ACCUMULATION_KWH(40),
-    ERROR_CODE(41),
-    HOURS_USED_AFTER_MAINTAINCE(47),
-    HOURS_USED_AFTER_CLEAN_FILTER(48),
+    OUTDOOR_TEMPERATURE(33, Category.MEASUREMENT),
+    OUTDOOR_HOST_CURRENTS(36, Category.MEASUREMENT),
+    OUTDOOR_HOST_ACCUMULATION_KWH(40, Category.MEASUREMENT),
+    ERROR_CODE(41, Category.MAINTENANCE),
+    HOURS_USED_AFTER_MAINTAINCE(47, Category.MAINTENANCE),
+    HOURS_USED_AFTER_CLEAN_FILTER(48, Category.MAINTENANCE),
     AC_LOWEST_TEMPERATURE_SETTING(80),
     HEATER_HIGHEST_TEMPERATURE_SETTING(81);
 
     private int mValue;
+    private Category mCategory;
 
+    /**
+     * Short form for controls and settings, which most services are: the category is ADJUSTABLE.
+     * Any other service must name its category.
+     */
     DKTaiSEIAACServiceID(int value) {
+        this(value, Category.ADJUSTABLE);
+    }
+
+    DKTaiSEIAACServiceID(int value, Category category) {
         mValue = value;
+        mCategory = category;
     }
 
     /**
@@ -120,4 +134,41 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Returns what the service is for; UNKNOWN has a category of its own, so an unlisted code is
+     * never taken for a control.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns all services of one category, iterating in declaration order, which is by rising
+     * code. Each call builds a new set, so the caller may change the result.
+     */
+    public static Set<DKTaiSEIAACServiceID> inCategory(Category category) {
+        Set<DKTaiSEIAACServiceID> services = EnumSet.noneOf(DKTaiSEIAACServiceID.class);
+        for (DKTaiSEIAACServiceID service : values()) {
+            if (service.mCategory == category) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The purpose of a service. Whether a particular unit offers the service, or accepts a write
+     * to it, is for the unit to report and does not follow from the category.
+     */
+    public enum Category {
+        /** A control or setting whose value is chosen by the user. */
+        ADJUSTABLE,
+        /** A quantity measured by the unit, such as a temperature or the energy used. */
+        MEASUREMENT,
+        /** Information for looking after the unit: its error code and hours of use. */
+        MAINTENANCE,
+        /** Only for the UNKNOWN service. */
+        UNKNOWN
+    }
 }
